Each sound and music code is written out twice: once where its file is queued for loading, and again in the switch that plays it. Nothing keeps the two in step, and a path or type that drifts only fails when get() throws at play time. Several inputs also crash the game. The first playerSoundClick call with a code that has no sound throws a NullPointerException, and so does playMusic with an unknown code before any track was chosen. Any audio fetched before it finishes loading throws as well. Each code and its file should be declared once, and these cases should stay quiet instead of crashing.

Today the audio codes live in three places. musicload() queues twelve files into asset_music, each with a type. playerSoundClick switches over ten integer codes (1, 10001, 10002, 10004, 10005 and 10007 to 10011), and each case repeats a path and asks for it as Sound.class. playMusic switches over codes 1, 2 and 3 and repeats two paths as Music.class. The file's own comments point at the weak spot: "The type given here must match the class passed to get() later" and "get() throws unless the path was queued as Sound.class in musicload() and has finished loading". The only thing that keeps these matched is the maintainer's care, so adding a sound means touching two methods and getting the string and the type the same in both.

The switch also has gaps that crash the game. In playerSoundClick, a code with no case leaves the sound field as it was, and sound.play() then runs. That is harmless once a sound has been played, because the previous one plays again, as the field comment says. On the very first call, though, sound is still null. With sound on, playerSoundClick(10003) as the first call gives a NullPointerException. playMusic has the same flaw in its default branch: it calls music.stop() with no check, so playMusic(0) before any track was chosen throws, even though stopMusic and the top of playMusic both carefully test music != null.

The third gap is loading. load() calls update() once on each manager, which starts loading but does not finish it. asset_music.get() throws for any path that has not completed. PrizeScreen probably waits on asset_music.update() returning true before it calls playMusic(1), but a click sound or a track requested during that window still reaches get() and fails.

I want each code to be declared exactly once, next to its file, in a table of its own kind. There is one table for sounds and one for tracks. musicload() queues from those tables, and playerSoundClick and playMusic look codes up in them. A path then cannot be queued as one type and fetched as another, because the type is chosen by which table the entry sits in. Adding a new sound becomes a single line.

The obvious alternative is to keep the switches and fix each crash locally: add a null check before sound.play(), and add a null check in the default branch. That cures the symptoms but leaves the duplication, which is the root of the fragility. A second alternative would be one table of entries that each carry a code, a path and a type. That is more general than needed. Sounds and tracks are already separate APIs here, with separate methods and separate codes, and code 1 means different things in each. Two maps keyed by code mirror the two methods exactly and need nothing but java.util.

I use LinkedHashMap so that iteration follows declaration order. musicload() then queues files in a predictable order rather than a hash order. The tables are static and filled in a static block, since they describe the game's files and not any one instance. I keep explicit generic arguments instead of the diamond, in the spirit of the rest of the code.

Codes 1 and 2 in playMusic both select background.ogg. If musicload() simply looped over every value in the music table, that file would be queued twice. AssetManager would then count it twice, and one unload would leave a reference behind. To avoid this I wrap the values in a LinkedHashSet before queuing, which removes the duplicate and keeps the order. I do the same for sounds, even though no sound path repeats today, so that a future alias cannot bring the problem back. The queue order changes slightly: tracks first, then sounds. No caller depends on the order of the queue, only on the paths and types, and those are unchanged.

For unknown codes I keep the behaviour the comments describe and that other code may rely on. In playerSoundClick, an unknown code still replays the last chosen sound, and it now does nothing when no sound has been chosen yet. In playMusic, an unknown code still stops the current track and then, with music on, sets it looping and plays it again from the start. The comment says the pause menu's music switch relies on the stop-then-skip-play path, so I keep that intact. The only difference is that with no track chosen, the method returns before touching music.

For audio that is still loading, I check asset_music.isLoaded(path, type) before get(). If a known sound is not ready, the call returns without playing anything. It does not fall back to replaying the previous sound, which would be the wrong sound for that moment. If a known track is not ready, the old track has already been stopped by the code at the top, the field keeps its previous reference, and nothing starts. I considered blocking on finishLoading() instead. That would stall the whole asset_music queue on the render thread over one click sound, so skipping is the better trade.

Here is one example. With sound on and no sound played yet, playerSoundClick(10003) currently finds no case, leaves sound null, and throws at sound.play(). Under the new lines, the table lookup returns null for 10003, sound is still null, and the call does nothing. A later playerSoundClick(1) after loading behaves as it does today: it fetches music/button_sound.mp3 as a Sound, stores it, and plays it.

A second example covers playMusic. Suppose music is on and playMusic(0) is the first audio call. Today music is null, so the guarded stop at the top is skipped, the default branch calls music.stop(), and it throws. With the table, the lookup for 0 misses, music is null, and the method returns. playMusic(3) once loading has finished still gives prize.mp3 as a Music, looping. playMusic(1) while the background track plays still stops it and restarts it from the beginning.

Some comments have to follow these changes. The class header should say the codes go through tables and that audio still loading is skipped. The sound field's note should say it is null until a known code is played. The comment in musicload() should explain that types now follow from the table an entry sits in. The case-by-case comments inside the switches move to the tables. The playMusic comment about codes 1 and 2 restarting the background track stays, since that behaviour does not change. I also need three new imports: LinkedHashMap, LinkedHashSet and Map.

Callers keep working unchanged. playerSoundClick(1), playerSoundClick(10001), playMusic(1), and direct use of asset_music and the public sound and music fields all give the same results. The accessor methods and field names are untouched.

A test should pin down several things. Every value in the sound table should be loaded as Sound.class and every value in the music table as Music.class once asset_music finishes loading. background.ogg should be queued once. playerSoundClick with an unmapped code on a fresh game should not throw, and playMusic(0) on a fresh game should not throw. A known code requested before loading completes should leave the sound and music fields as they were.

@@ -4,8 +4,9 @@
  * and starts loading. It then shows the prize screen, unless the month and day stored in shared
  * preferences match today's, in which case it shows the begin screen. Screens and stages reach the
  * managers through the public fields or accessors and fetch assets by the same paths queued here.
- * playerSoundClick and playMusic map integer codes to loaded audio and respect the sound and music
- * switches held by GameMain.instense.
+ * playerSoundClick and playMusic map integer codes, through one table of paths per kind, to loaded
+ * audio, skip audio that is still loading, and respect the sound and music switches held by
+ * GameMain.instense.
  */
 package com.zaldelix.spaceCat;
 
@@ -18,6 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class LibgdxCatGame extends Game implements GameState {
 
@@ -45,8 +49,8 @@
 	public AssetManager asset_menu;
 
 	/**
-	 * Last sound chosen by playerSoundClick and kept between calls, so a code with no case plays
-	 * this one again.
+	 * Last sound chosen by playerSoundClick and kept between calls, so a code with no entry in
+	 * SOUND_PATHS plays this one again; null until the first known code is played.
 	 */
 	public Sound sound;
 	/**
@@ -54,6 +58,38 @@
 	 * stopMusic and playMusic check it before stopping.
 	 */
 	public Music music;
+
+	/**
+	 * Sound codes accepted by playerSoundClick and the files they play. musicload() queues every
+	 * path here as Sound.class, so a code and its file are declared only once.
+	 */
+	private static final Map<Integer, String> SOUND_PATHS = new LinkedHashMap<Integer, String>();
+	/**
+	 * Music codes accepted by playMusic and the tracks they play. musicload() queues every path
+	 * here as Music.class; a track shared by several codes is queued once.
+	 */
+	private static final Map<Integer, String> MUSIC_PATHS = new LinkedHashMap<Integer, String>();
+
+	static {
+		// Code 1 is the button click used by the menu stages; codes 10001 to 10011 are the player
+		// and prize sounds. 10003 and 10006 have no file.
+		SOUND_PATHS.put(1, "music/button_sound.mp3");
+		SOUND_PATHS.put(10001, "music/supercat.mp3");
+		SOUND_PATHS.put(10002, "music/jump.mp3");
+		SOUND_PATHS.put(10004, "music/drop.mp3");
+		SOUND_PATHS.put(10005, "music/laser.mp3");
+		SOUND_PATHS.put(10007, "music/dead_sound.mp3");
+		SOUND_PATHS.put(10008, "music/star_3.ogg");
+		SOUND_PATHS.put(10009, "music/huo_w.ogg");
+		// jiangpin and zhuangji1 are short Sounds used by the prize screen.
+		SOUND_PATHS.put(10010, "music/jiangpin.mp3");
+		SOUND_PATHS.put(10011, "music/zhuangji1.mp3");
+
+		// Codes 1 and 2 both select the background track.
+		MUSIC_PATHS.put(1, "music/background.ogg");
+		MUSIC_PATHS.put(2, "music/background.ogg");
+		MUSIC_PATHS.put(3, "music/prize.mp3");
+	}
 
 	/**
 	 * Month and day last read from shared preferences by isPrize(), 0 when none is stored; time
@@ -175,53 +211,22 @@
 		// When sound is off, nothing is fetched or played, and the sound field keeps its previous
 		// value.
 		if (GameMain.instense.isSound()) {
-			// Code 1 is the button click used by the menu stages; codes 10001 to 10011 select the
-			// other sounds queued by musicload(). Codes with no case, such as 10003 or 10006,
-			// leave sound unchanged.
-			switch (what) {
-			case 1:
-				// get() throws unless the path was queued as Sound.class in musicload() and has
-				// finished loading.
-				sound = asset_music.get("music/button_sound.mp3", Sound.class);
-				break;
-			case 10001:
-				sound = asset_music.get("music/supercat.mp3", Sound.class);
-				break;
-
-			case 10002:
-				sound = asset_music.get("music/jump.mp3", Sound.class);
-				break;
-
-			case 10004:
-				sound = asset_music.get("music/drop.mp3", Sound.class);
-				break;
-
-			case 10005:
-				sound = asset_music.get("music/laser.mp3", Sound.class);
-				break;
-
-			case 10007:
-				sound = asset_music.get("music/dead_sound.mp3", Sound.class);
-				break;
-
-			case 10008:
-				sound = asset_music.get("music/star_3.ogg", Sound.class);
-				break;
-
-			case 10009:
-				sound = asset_music.get("music/huo_w.ogg", Sound.class);
-				break;
-
-			case 10010:
-				sound = asset_music.get("music/jiangpin.mp3", Sound.class);
-				break;
-
-			case 10011:
-				sound = asset_music.get("music/zhuangji1.mp3", Sound.class);
-				break;
+			// Codes are looked up in SOUND_PATHS, the same table musicload() queues from. A code
+			// with no entry, such as 10003 or 10006, leaves sound unchanged.
+			String path = SOUND_PATHS.get(what);
+			if (path != null) {
+				// A known sound that has not finished loading is skipped for this call instead of
+				// making get() throw; the previous sound is not played in its place.
+				if (!asset_music.isLoaded(path, Sound.class)) {
+					return;
+				}
+				sound = asset_music.get(path, Sound.class);
 			}
-			// Each call starts a new playback of the chosen sound, so rapid calls can overlap.
-			sound.play();
+			// Nothing has been chosen yet when the first call uses a code with no entry.
+			if (sound != null) {
+				// Each call starts a new playback of the chosen sound, so rapid calls can overlap.
+				sound.play();
+			}
 		}
 
 	}
@@ -246,26 +251,25 @@
 		if (music != null && music.isPlaying()) {
 			music.stop();
 		}
-		switch (what) {
-		// Codes 1 and 2 both select the background track; calling with 1 while it plays stops it
-		// and starts it again from the beginning.
-		case 1:
-			music = asset_music.get("music/background.ogg", Music.class);
-			break;
-
-		case 2:
-			music = asset_music.get("music/background.ogg", Music.class);
-			break;
-
-		case 3:
-			// prize.mp3 was queued as Music.class, so it is streamed rather than held in memory as
-			// a Sound.
-			music = asset_music.get("music/prize.mp3", Music.class);
-			break;
-
-		default:
+		// Codes are looked up in MUSIC_PATHS. Codes 1 and 2 both select the background track;
+		// calling with 1 while it plays stops it and starts it again from the beginning.
+		String path = MUSIC_PATHS.get(what);
+		if (path != null) {
+			// Tracks were queued as Music.class, so they are streamed rather than held in memory
+			// as a Sound. A track still loading is not started, and the field keeps the track
+			// chosen before.
+			if (!asset_music.isLoaded(path, Music.class)) {
+				return;
+			}
+			music = asset_music.get(path, Music.class);
+		}
+		else if (music != null) {
+			// A code with no entry keeps the current track and rewinds it.
 			music.stop();
-			break;
+		}
+		// With no track chosen yet, a code with no entry has nothing to play.
+		if (music == null) {
+			return;
 		}
 		// The track is chosen even when music is off, so a later stopMusic or playMusic still sees
 		// it; it plays, looping, only when music is on. Turning music off in the pause menu relies
@@ -418,26 +422,15 @@
 	 * 声音资源的初始加载
 	 */
 	private void musicload() {
-		// The type given here must match the class passed to get() later: background.ogg and
-		// prize.mp3 are fetched as Music in playMusic, and the others as Sound in
-		// playerSoundClick.
-		asset_music.load("music/background.ogg", Music.class);
-		asset_music.load("music/button_sound.mp3", Sound.class);
-		// player
-		asset_music.load("music/supercat.mp3", Sound.class);
-		asset_music.load("music/jump.mp3", Sound.class);
-		asset_music.load("music/laser.mp3", Sound.class);
-		asset_music.load("music/drop.mp3", Sound.class);
-		asset_music.load("music/dead_sound.mp3", Sound.class);
-		asset_music.load("music/star_3.ogg", Sound.class);
-		asset_music.load("music/huo_w.ogg", Sound.class);
-
-		// prize
-		asset_music.load("music/prize.mp3", Music.class);
-		// jiangpin and zhuangji1 are short Sounds played by codes 10010 and 10011.
-		asset_music.load("music/jiangpin.mp3", Sound.class);
-		asset_music.load("music/zhuangji1.mp3", Sound.class);
-
+		// Every path comes from the code tables, so the type queued here always matches the class
+		// passed to get() later: tracks as Music for playMusic, the rest as Sound for
+		// playerSoundClick. A path shared by several codes is queued only once.
+		for (String path : new LinkedHashSet<String>(MUSIC_PATHS.values())) {
+			asset_music.load(path, Music.class);
+		}
+		for (String path : new LinkedHashSet<String>(SOUND_PATHS.values())) {
+			asset_music.load(path, Sound.class);
+		}
 	}
 
 	/**
